Once the image or the text on either side of the title bar has been shown, the view offers no way to take it away again. A screen that changes state, for example dropping a "Save" label or a back arrow, has to reach into the public child views and switch visibility by hand. Passing no text or no image today leaves an empty slot that still takes up its size and margin. Both sides should be able to show nothing again, cleanly, through the view itself. Callers should also be able to ask which parts are currently shown.

Today `BaseTitleView` builds one `ImageView` and one `TextView`, both starting as `GONE`. `setImage` and `setText` configure a part and end by making it `VISIBLE`. Nothing in the class ever sets either part back to `GONE`. The class comment says as much: each part is "shown once set". For a title bar that is the whole life of the part, but title bars often change with the screen's state. An edit action appears and goes, or a back arrow is only wanted on some pages.

The only escape today is for callers to write `imageView.setVisibility(GONE)` on the public fields. That works, but it leaks the layout into every screen. It also leaves the old drawable or text in place. Worse, the natural way to say "nothing here" through the class's own API gives a wrong result. `setImage(24, 24, 12, 0, scaleType)` calls `setImageResource(0)`, which shows no picture. It still applies 24×24 dp layout params and a 12 dp margin and makes the view visible. So on the left side there is 36 dp of blank space before the text. `setText(null, 10, colorRes, 16)` is similar: the empty `TextView` becomes `VISIBLE` with wrap-content size and a 10 dp margin. It still takes a line of height and the margin.

I want the two parts to be hideable again through the view. One method clears the image, one clears the text, and one clears both. Clearing means `GONE`, so the part takes no room in the `LinearLayout`, and it drops its content so nothing stale is kept. The image's drawable goes to `setImageDrawable(null)` and the text becomes empty. A later `setImage` or `setText` fully reconfigures the part anyway, since both replace the layout params, content and style. Clearing therefore does not need to reset the params.

The same meaning should hold for the "empty" inputs to the existing setters. A `resId` of 0 becomes a clear of the image, and a null or empty string becomes a clear of the text. With that, the two examples above give no gap at all: the part is `GONE` and the neighbour keeps only its own margin. I considered leaving the setters alone and only adding clear methods. Then the class would keep a call that looks like "nothing" but reserves space, which is exactly the awkwardness I am removing.

Is any current caller relying on an invisible-but-present slot from resId 0 or empty text? I doubt it, since that only produces an unexplained gap. Such a caller would now see the gap close, and this difference is intended. Every call with a real resource or real text behaves exactly as before. The early return happens only for 0 and null/empty.

I also want read-back methods, `hasImage` and `hasText`, so a screen can tell what is showing without poking at the fields. I base them on the child's visibility rather than on a separate flag. That way they stay truthful even when a caller still sets visibility on `imageView` or `textView` directly, which the public fields allow. The subclasses `BaseTitleLeftView` and `BaseTitleRightView` only extend this class, so they get the new methods without changes.

The class comment and the javadoc of both setters need updating. As written they promise a part is shown once set and say nothing about 0 or null. Layout params, ordering and margins in `params` and `dp` stay untouched. Right-side and left-side ordering is fixed in the constructor and is not affected.

A test should pin down several things. After `setText("Save", …)` then `clearText()`, the text view is `GONE`, its text is empty, and `hasText()` is false. `setImage(…, 0, …)` leaves the image `GONE` and `hasImage()` false, even if a real image was shown before. `setText(null, …)` and `setText("", …)` both hide the text. A subsequent real `setText` or `setImage` makes the part visible again with the new margin. `clear()` hides both parts on a right-side view as well as a left-side one.

@@ -9,7 +9,8 @@
 import android.widget.TextView;
 
 /**
- * 标题栏两侧: an image and a text, each shown once set. On the left (BaseTitleLeftView) the image
+ * 标题栏两侧: an image and a text, each shown once set and hidden again once cleared (or set to
+ * nothing). On the left (BaseTitleLeftView) the image
  * comes first and margins are the gap on the left; on the right (BaseTitleRightView) the text comes
  * first and margins are the gap on the right. Margins in dp.
  */
@@ -32,9 +33,13 @@
     }
 
     /**
-     * Image of width x height dp, margin dp from its side's edge.
+     * Image of width x height dp, margin dp from its side's edge. A resId of 0 clears the image.
      */
     public void setImage(int width, int height, int margin, int resId, ImageView.ScaleType scaleType) {
+        if (resId == 0) {
+            clearImage();
+            return;
+        }
         imageView.setLayoutParams(params(dp(width), dp(height), margin));
         imageView.setScaleType(scaleType);
         imageView.setImageResource(resId);
@@ -42,14 +47,50 @@
     }
 
     /**
-     * Text in the colour resource and size (sp), margin dp on its side.
+     * Text in the colour resource and size (sp), margin dp on its side. Null or empty text clears it.
      */
     public void setText(String text, int margin, int colorRes, int size) {
+        if (text == null || text.isEmpty()) {
+            clearText();
+            return;
+        }
         textView.setLayoutParams(params(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, margin));
         textView.setText(text);
         textView.setTextColor(getResources().getColor(colorRes));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the image and drops its drawable; it takes no room until set again.
+     */
+    public void clearImage() {
+        imageView.setVisibility(GONE);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the text and empties it; it takes no room until set again.
+     */
+    public void clearText() {
+        textView.setVisibility(GONE);
+        textView.setText("");
+    }
+
+    /**
+     * Hides both the image and the text.
+     */
+    public void clear() {
+        clearImage();
+        clearText();
+    }
+
+    public boolean hasImage() {
+        return imageView.getVisibility() == VISIBLE;
+    }
+
+    public boolean hasText() {
+        return textView.getVisibility() == VISIBLE;
     }
 
     private LayoutParams params(int width, int height, int margin) {
